The register-then-login flow trusts every server reply to be complete. A reply with no error message makes the error handling fail. A successful registration reply that lacks the user name or password leads to a login with empty credentials. A registration reply without a member at all means nothing sensible gets sent. An ID type that is missing, not a number or out of range crashes the welcome dialog. A login "success" without a member crashes as well. The flow should survive such replies and fall back to the values the user just registered, so the new member is not lost.

The activity chains two requests. The registration listener casts its data to MemberInfo and, on success, calls login(). login() builds a MemberLoginBean straight from memberInfo.getUserName() and memberInfo.getPassword(). When login succeeds, the login listener stores the member and shows DIALOG_REGISTER_SUCCESS. That dialog reads memberInfo again and turns its ID type into a label with mIdTypeNames[Integer.parseInt(memberInfo.getIdType())]. Every step assumes the server filled every field.

Several replies break that assumption. First, both listeners copy the message with new String(errorMessage) on failure. If the server, or ConnectManage, reports a failure with a null message, that constructor throws a NullPointerException inside the listener. No error dialog appears at all, so the user is left with a screen whose progress dialog has just been removed.

Second, a registration reply can succeed yet carry an empty or null user name or password. It can even carry no MemberInfo object, since the cast of a null data is null. login() then sends null credentials, or throws on memberInfo.getUserName(). The account already exists on the server at this point. Reporting an error and letting the retry call register() again would only make the server reject a duplicate. So the right answer is not to fail, but to log in with what we know.

Third, the welcome dialog's ID type. Integer.parseInt throws NumberFormatException for null, for an empty string, or for something like "A". A number outside the array throws ArrayIndexOutOfBoundsException. Both happen inside onCreateDialog, right at the moment the user has succeeded.

Fourth, the login listener writes mMemberInfoLogin = (MemberInfo) data and, on RETURN_SUCCESS, immediately calls mMemberInfoLogin.getUserType(). A success with no member object crashes there.

For the missing message, I normalise errorMessage at the top of each onReturnData, right after the cast. If it is null or whitespace only, it becomes getString(R.string.error_connection). That message already exists for failed connections in queryContent, so it reads naturally. I chose to reassign the parameter once rather than change each new String(errorMessage) call. This covers every later use of the message in the method, and the existing copy stays harmless. The Log line before it still prints the raw values, which is what you want when diagnosing a bad reply.

For the credentials, I add two small methods next to login(). The user name is the reply's when present, otherwise the userName snapshot that compentToValue stored and register() sent. The password is the reply's when present, otherwise JavaUtil.toMD5(password). That is exactly the value register() put into the registration bean. The reply's password is probably that same stored hash, and login sends it unchanged today. So the hashed form is the most likely match. That part is an inference and still has to be checked against the server. login() now calls these methods, and the comments above setMobile and in the registration listener's success branch are reworded to mention the fallback. The header comment at the top of the file, which says login starts with "the user name and password the server returned", is amended the same way.

For the welcome dialog, I add a lookup that returns the idTypeNames label for a code, or null when the code is blank, not a number, negative or at least idTypeNames.length. The dialog first tries the reply's ID type. If that fails, it uses the idType field the user picked. That field is always Integer.toString(which) from the picker, or "0" from initValue, so the second lookup cannot fail. The user name uses the same fallback as login. The ID number falls back to the trimmed idNumber snapshot. The local mIdTypeNames array loaded from resources becomes unnecessary, because idTypeNames already holds the same R.array.idtype strings from initValue.

For the login reply, the condition becomes result == RETURN_SUCCESS && mMemberInfoLogin != null. A member-less success then drops into the existing failure branch. It shows the error dialog, and mQueryType is already 1, so the retry button calls login() again. That is the right retry here, since registration is done. Such a reply probably has no message, and the normalisation above gives it the connection error text.

I considered rejecting a bad registration reply outright and showing an error. The retry logic argues against it: with mQueryType at 0 it calls register(), and that would try to create the account a second time. I also considered validating the ID type when it is picked. But the picker can only produce valid positions, so the weak point is the server value, not the form.

Two examples. Suppose registration succeeds with a reply whose password is null and whose idType is null, and the user picked the third ID type, so idType is "2". Today login() sends a null password; if login still succeeded, the dialog's Integer.parseInt(null) would throw NumberFormatException. With the change, login sends JavaUtil.toMD5 of the typed password, and the dialog shows idTypeNames[2]. Now suppose a registration failure arrives with errorMessage null. Today new String(null) throws. With the change, the error dialog opens showing the error_connection text, and retry still calls register().

A reply that is complete behaves exactly as before. Every fallback triggers only on a null or blank field, or on an unusable ID type. The messages and the MD5 value sent to the server are untouched, and so are the dialog ids and the listener wiring.

Tests should pin the ID type lookup for "0", "2", "-1", a value equal to idTypeNames.length, "x", "" and null. They should check that a blank registration reply makes login use the registered user name and the MD5 of the typed password. They should also check that a null error message still yields an error dialog, and that a login success without a member leaves the screen with the error dialog and mQueryType at 1.

@@ -2,7 +2,8 @@
  * Registers a new member and then signs that member in, as two chained server requests run through
  * ConnectManage. The register button validates the form and asks the user to accept the service
  * terms. Only then does it build a MemberRegisterBean. The registration listener, on success,
- * starts login() with the user name and password the server returned. The login listener stores
+ * starts login() with the user name and password the server returned, or with the name and MD5
+ * password just registered when the reply leaves them out. The login listener stores
  * the member in ApplicationData and the local database, then shows the welcome dialog that leads
  * to the main menu. Dialogs are managed by id through onCreateDialog, and mQueryTitle,
  * mErrorMessage and mQueryType are set before each showDialog so a rebuilt dialog matches the
@@ -187,6 +188,9 @@
 		{
 			Log.i("Dev_Trace", " onConnectDataListener onReturnData data = "+ data+" errorMessage = "+errorMessage+" result = "+result);
 			memberInfo = (MemberInfo) data;
+			// A reply without a message gets the general connection error, so the error dialog
+			// never has to copy a missing message.
+			errorMessage = replyErrorMessage(errorMessage);
 			if(result == ConnectManage.RETURN_SUCCESS)
 			{
 				// The progress dialog is removed rather than dismissed so the next request
@@ -202,7 +206,8 @@
 				if(!isFinishing())
 				{
 					// Registration succeeded: login() reads the user name and password from the
-					// memberInfo set above, so the new member is signed in at once.
+					// memberInfo set above, falling back to the values just registered when the
+					// reply is empty or leaves them out, so the new member is signed in at once.
 					login();
 				}
 					
@@ -261,9 +266,11 @@
 		public void onReturnData(Object data, String errorMessage, int result) 
 		{
 			Log.i("Dev_Trace", " onConnectDataListener onReturnData data = "+ data+" errorMessage = "+errorMessage+" result = "+result);
-			// Login reply; on success it becomes the session member.
+			// Login reply; on success it becomes the session member. A success that carries no
+			// member is handled as a failure, since there is nothing to store or sign in with.
 			mMemberInfoLogin = (MemberInfo) data;
-			if(result == ConnectManage.RETURN_SUCCESS)
+			errorMessage = replyErrorMessage(errorMessage);
+			if(result == ConnectManage.RETURN_SUCCESS && mMemberInfoLogin != null)
 			{
 				MemberRegister.this.removeDialog(DIALOG_SHOW_CONNECT);
 				try {
@@ -560,13 +567,26 @@
 			TextView userName = (TextView) mView.findViewById(R.id.welcome_user_name);
 			TextView userIdType = (TextView) mView.findViewById(R.id.welcome_certificate);
 			TextView userIdNumber = (TextView) mView.findViewById(R.id.welcome_number);
-			String[] mIdTypeNames = getResources().getStringArray(R.array.idtype);
 	
 			// These fields come from memberInfo, the registration reply, not from the login reply.
-			userName.setText(memberInfo.getUserName());
-			// The returned ID type string is parsed as an index, so "2" shows idTypeNames[2].
-			userIdType.setText(mIdTypeNames[Integer.parseInt(memberInfo.getIdType())]);
-			userIdNumber.setText(memberInfo.getIdNumber());
+			// A field the reply leaves out falls back to what the form registered.
+			userName.setText(loginUserName());
+			// The returned ID type string is parsed as an index, so "2" shows idTypeNames[2]; a
+			// missing, non-numeric or out-of-range value shows the type picked on the form.
+			String idTypeText = idTypeLabel(memberInfo == null ? null : memberInfo.getIdType());
+			if (idTypeText == null)
+			{
+				idTypeText = idTypeLabel(idType);
+			}
+			userIdType.setText(idTypeText);
+			if (memberInfo != null && !isBlank(memberInfo.getIdNumber()))
+			{
+				userIdNumber.setText(memberInfo.getIdNumber());
+			}
+			else
+			{
+				userIdNumber.setText(idNumber);
+			}
 	
 			mRegisterSuccessDialog = new AlertDialog.Builder(MemberRegister.this)
 			.setTitle(getString(R.string.register_success_then_login_success))
@@ -855,9 +875,10 @@
 		memberLoginBean = new MemberLoginBean();
 		memberLoginBean.setVersion(appData.getVersion());
 		// Credentials come from the registration reply in memberInfo: its user name is sent in the
-		// mobile field and its password as returned.
-		memberLoginBean.setMobile(memberInfo.getUserName());
-		memberLoginBean.setPassword(memberInfo.getPassword());
+		// mobile field and its password as returned. When the reply leaves either out, the user
+		// name and the MD5 password that register() sent are used instead.
+		memberLoginBean.setMobile(loginUserName());
+		memberLoginBean.setPassword(loginPassword());
 		memberLoginBean.setVendorType("");
 		memberLoginBean.setVendorId("");
 		memberLoginBean.setImei("");
@@ -882,4 +903,78 @@
 		mErrorMessage = null;
 		showDialog(DIALOG_SHOW_CONNECT);
 	}
+	
+	/**
+	 * True when the text is null or holds only whitespace, as happens with fields the server
+	 * leaves out of a reply.
+	 */
+	boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Message for the error dialog: the reply's own message when it has one, otherwise the
+	 * general connection error, so a reply without a message still gets a readable dialog.
+	 */
+	String replyErrorMessage(String errorMessage)
+	{
+		if (isBlank(errorMessage))
+		{
+			return getString(R.string.error_connection);
+		}
+		return errorMessage;
+	}
+	
+	/**
+	 * User name for the login that follows registration: the one in the registration reply, or
+	 * the name that was registered when the reply has none.
+	 */
+	String loginUserName()
+	{
+		if (memberInfo != null && !isBlank(memberInfo.getUserName()))
+		{
+			return memberInfo.getUserName();
+		}
+		return userName;
+	}
+	
+	/**
+	 * Password for that login: the one in the registration reply, or the MD5 value that
+	 * register() sent when the reply has none.
+	 */
+	String loginPassword()
+	{
+		if (memberInfo != null && !isBlank(memberInfo.getPassword()))
+		{
+			return memberInfo.getPassword();
+		}
+		return JavaUtil.toMD5(password);
+	}
+	
+	/**
+	 * Label for an ID type code: the matching idTypeNames entry, or null when the code is
+	 * missing, not a number or outside the array.
+	 */
+	String idTypeLabel(String code)
+	{
+		if (isBlank(code))
+		{
+			return null;
+		}
+		int index;
+		try
+		{
+			index = Integer.parseInt(code.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (index < 0 || index >= idTypeNames.length)
+		{
+			return null;
+		}
+		return idTypeNames[index];
+	}
 }
